When a payment is started without naming a payment method, it always falls back to card. A screen whose usual method is something else has to spell it out on every start. Let each payment screen state which method applies when none is given. Screens that state nothing, or have no preference yet, must keep getting card, and an explicitly passed method must still win.

The fallback lives in startPayment$default. When bit 8 of the mask i5 is set, it overwrites paymentMethod with PaymentMethod.CARD, a constant written straight into the helper. The helper already holds the PaymentFlowListener it works for, yet never asks it about the method. So the one object that knows which screen is being paid from has no say, and a screen preferring another method can only get it by passing that method with bit 8 clear each time.

I want the preference to come from the listener, through a getter named getDefaultPaymentMethod that sits with the other getters. It has to be a default method returning CARD: an abstract one would force every implementing class to change for an option most of them probably don't need. A further bit or parameter on startPayment$default would be worse, because it pushes the choice back onto each call, which is the awkwardness I am trying to remove. The price is that the interface now needs Java 8 language level, and desugaring on older Android targets. The project probably has both already, but the build settings still have to be checked.

A screen may offer a choice and have nothing selected yet, so its getter could reasonably return null. Today bit 8 guarantees a non-null method, and I want to keep that guarantee, so the helper turns a null answer into CARD. That check belongs inside the bit 8 branch only. If a caller leaves the bit clear and passes null itself, that null is the caller's own argument and stays as it is, exactly as now. The getter is also consulted only when the bit is set, so an explicit method never triggers it.

Take mask 8 on a screen that does not override the getter: the present lines give CARD, and the new ones give CARD too, by way of the default method. Now take a screen whose getter returns some other method. With mask 8 the present lines still give CARD, whereas the new lines give that screen's method; if its getter returns null, the result is CARD again. With mask 16 the method branch is skipped both before and after, so whatever method was passed is kept and only z4 is forced to false.

The comment on startPayment$default says bit 8 means CARD, which would no longer hold for every screen, so it has to describe the new rule. The getter needs its own comment covering the null case, since an implementer would otherwise have to guess. A test should use a small fake listener that records the method it is started with, and pin down four cases: getter not overridden, getter returning another method, getter returning null, and bit 8 clear with an explicit method that differs from the screen's preference.

@@ -32,13 +32,18 @@
         }
 
         /**
-         * Bits 8, 16 and 32 default the payment method to CARD and both flags to false; the first
-         * three arguments always pass through unchanged, e.g. mask 8 keeps the flags given but
-         * uses CARD.
+         * Bit 8 replaces the payment method with the listener's getDefaultPaymentMethod(), or with
+         * CARD if that returns null; bits 16 and 32 default the two flags to false. The first three
+         * arguments always pass through unchanged, e.g. mask 8 keeps the flags given but uses the
+         * screen's default method. Without bit 8 the listener is not asked and the given method is
+         * used as it is.
          */
         public static void startPayment$default(PaymentFlowListener paymentFlowListener, String str, String str2, JSONObject jSONObject, PaymentMethod paymentMethod, boolean z4, boolean z5, int i5, Object obj) throws JSONException {
             if ((i5 & 8) != 0) {
-                paymentMethod = PaymentMethod.CARD;
+                paymentMethod = paymentFlowListener.getDefaultPaymentMethod();
+                if (paymentMethod == null) {
+                    paymentMethod = PaymentMethod.CARD;
+                }
             }
             if ((i5 & 16) != 0) {
                 z4 = false;
@@ -68,6 +73,15 @@
 
     View getPaymentView();
 
+    /**
+     * The payment method startPayment$default uses when the caller names none. Screens that prefer
+     * another method than CARD override this; returning null means there is no preference (yet) and
+     * also leads to CARD. A method passed explicitly always takes precedence.
+     */
+    default PaymentMethod getDefaultPaymentMethod() {
+        return PaymentMethod.CARD;
+    }
+
     void refreshPayment();
 
     void setLoading(boolean z4);
